VariantsEdit is only checked with a single size, or with S and M after round trips through the sizes screen. No case covers the plain path: several sizes saved without changes should give one row per size, in the order given, each with the price the screen opened with. Each test also builds its size list and VariantsEdit intent by hand. The shared static lists on AddProducts are never emptied between tests, so a case could read rows an earlier test left behind. A three-size case is wanted, and each test should see only the rows its own screens wrote.

Three tests start VariantsEdit straight from an Intent: aPriceAboveTheMrpIsKeptOnceTheMrpIsRaised, anEditedRowKeepsItsSizeBackFromTheSizesScreen and backFromTheSizesScreenKeepsTheSizesItWasGiven. Each puts the same extras on it: "mrp" and "srp" both "300", "qty" "5", and a "NamesList" of sizeModel objects. The last two build that list with the same loop, which gives each size an id taken from the list's size at the time it is added, so S gets "1" and M gets "2". The first builds a single sizeModel by hand with id "1" and name "S" and wraps it in an ArrayList. These are three copies of one setup, written out twice in full and once slightly differently.

What none of them covers is the simplest save. Sizes go in, nothing on the rows is touched, and btnCreate is pressed. The first test types a price and a list price into the single row. The other two go through the sizes screen and back before saving. So nothing pins down that VariantsEdit makes one row per size, keeps the sizes in the order they were given, carries their ids into getSizeId, and leaves every row at the opening price. That path is what AddProducts relies on when a merchant picks several sizes and accepts the defaults. The end-to-end test touches it only with two sizes and one colour, and apart from the row count only through the server's lower-cased copy.

The outcome is read from AddProducts.Variantslist and AddProducts.sizeList, which are static. setUp resets the stand-in server, Firestore and the sign-in, but it does nothing to these two lists. Robolectric probably keeps statics alive between tests that share a sandbox. If VariantsEdit appends to Variantslist instead of replacing it, a test that reads get(0) or lists every row could see another test's rows first. The file's header already warns that these tests depend on the order in which the screens write the lists. A new case that asserts the exact contents of Variantslist would add one more such dependency unless the lists start empty.

So I want three things, all serving the one new case. The first is a helper that builds the named sizes with ids "1", "2" and so on. The second is a helper that opens VariantsEdit with the usual extras for a given size list. The third is emptying of both static lists in setUp. With those in place the new test is short: open VariantsEdit with S, M and L, check the adapter holds three rows, save, check the activity is finishing, and then check both static lists.

I am keeping the helpers private and static, next to the existing pickColour and product helpers. sizes(String...) reproduces the loop exactly, including the id rule, so sizes("S", "M") gives S with "1" and M with "2", just as today. sizes("S") gives one sizeModel with id "1" and name "S", which is what aPriceAboveTheMrpIsKeptOnceTheMrpIsRaised built by hand. The one difference is that the list comes from the loop instead of new ArrayList<>(List.of(small)). Both are an ArrayList of sizeModel passed as a serializable extra, so VariantsEdit gets the same input. openEdit(ArrayList<sizeModel>) puts the same four extras in the same way the two longer tests already do, so none of the three existing tests changes what it gives the screen or what it asserts.

An alternative is to make the opening price a helper parameter so the new test can use a price other than 300. The three existing uses all pass 300, and the new case is about rows keeping whatever price they opened with, so a fixed 300 is enough. A parameter nobody varies would only add noise. I am also not folding colours into the new case. Colours come from the picker on the Variants screen, and VariantsEdit started from an Intent here gets sizes only. The end-to-end test already covers sizes times colours.

For the static lists I check for null before clearing. Before any AddProducts or VariantsEdit has run in the JVM, the lists may probably still be null, and setUp must not throw in that case. I call clear() rather than assigning new lists, because the screens probably hold or hand out references to the same list objects. Clearing in place keeps those references valid, while replacing the field could split the screens and the test onto different lists. I also update the header comment so it says setUp empties both lists. The sentence about order dependence stays, since the tests still read whatever the screens write and in the order they write it.

Emptying the lists at the start should not disturb the existing tests. Each one makes its own screens write the lists before reading them. addsSizeAndColourVariantsToAProduct reaches AddProducts through the products page, and AddProducts presumably fills its variant list from the product being edited. An empty starting list is what a freshly started app would hold anyway. The cap is seeded with an empty variants list, so the expected "2 Variants" and the two saved variants still come only from what the test adds.

In the new test, the row count is read straight from the adapter, as the end-to-end test does for its two rows, so no measure or layout is needed. The save then works without layout, the same way the back-and-save in the other two tests does. After the save I build one string per row from getName, getSizeId and getSrp, all of which the file already calls. I expect exactly "S 1 300", "M 2 300", "L 3 300". I also read sizeList as name and id and expect "S 1", "M 2", "L 3", in the same form backFromTheSizesScreenKeepsTheSizesItWasGiven uses. Checking both lists pins the order, the id carried into each row, the count of one row per size, and the untouched price.

Take an example. With leftovers possible and an appending VariantsEdit, a run where anEditedRowKeepsItsSizeBackFromTheSizesScreen saved S and M just before the new case could read five rows: "S 1", "M 2" and then the three new ones. The exact-match assertion would then fail for a reason unrelated to the screen. With the lists emptied in setUp, the same run reads only the three rows the new test's screen wrote. The other way round, if VariantsEdit replaces the list on each save, nothing changes for the existing tests. The clearing then only removes a risk.

A second example is aPriceAboveTheMrpIsKeptOnceTheMrpIsRaised. Under the present lines it opens VariantsEdit with one size, S with id "1". Under the new lines it does the same through openEdit(sizes("S")), types 400 and 500 into row 0, saves, and still asserts that Variantslist.get(0).getSrp() is "400". With Variantslist emptied first, get(0) is certain to be this test's own row and not one left by an earlier test. That makes this check sharper without changing it.

What the new case pins down, then, is this. Three sizes give three rows. Saving unchanged closes the screen. The rows come back in the given order with size ids "1" to "3" and price "300". sizeList holds the same three sizes with the same ids.

@@ -4,7 +4,8 @@
  * the products page, adds sizes S and M and one colour, and checks the two variants the server
  * stores after saving. The other tests start Variants or VariantsEdit straight from an Intent and
  * read the outcome from the static lists AddProducts.Variantslist and AddProducts.sizeList, so
- * they depend on the order in which the screens write those lists. One test draws a colour swatch
+ * they depend on the order in which the screens write those lists; setUp empties both lists so
+ * each test reads only what its own screens wrote. One test draws a colour swatch
  * in native graphics mode to check the colour it shows.
  */
 package com.eldetec.digidukaan.products;
@@ -84,6 +85,14 @@
         // The stock preference is on, so the edit and variant screens are started with stock
         // handling enabled.
         SharedPreferenceClass.setBooleanValue("isStockAllowes", true);
+        // The variant screens share their rows and sizes through static lists on AddProducts;
+        // they are emptied in place so a test reads only the rows its own screens wrote.
+        if (AddProducts.Variantslist != null) {
+            AddProducts.Variantslist.clear();
+        }
+        if (AddProducts.sizeList != null) {
+            AddProducts.sizeList.clear();
+        }
         synchronized (StandInServer.state()) {
             int caps = StandInServer.state().nextId();
             ProductsApi.catalogue(merchant).categories.put(caps, Reply.obj("category_name", "Caps", "image_url", "", "status", "1"));
@@ -233,13 +242,7 @@
     public void aPriceAboveTheMrpIsKeptOnceTheMrpIsRaised() {
         // One size, S, with id "1", is passed in the extra NamesList, so VariantsEdit starts with
         // a single row.
-        sizeModel small = new sizeModel();
-        small.setId("1");
-        small.setName("S");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VariantsEdit.class)
-                .putExtra("mrp", "300").putExtra("srp", "300").putExtra("qty", "5")
-                .putExtra("NamesList", new ArrayList<>(List.of(small)));
-        VariantsEdit variantsEdit = Robolectric.buildActivity(VariantsEdit.class, open).setup().get();
+        VariantsEdit variantsEdit = openEdit(sizes("S"));
         RecyclerView rcv = variantsEdit.findViewById(R.id.rcv);
         // The list is laid out at 1000 by 2000 pixels so that row 0 is bound and its fields can be
         // reached.
@@ -256,16 +259,8 @@
     /** Sizes S and M: a row changed in its sheet keeps its size, so back from the sizes screen the same two rows show, once each. */
     @Test
     public void anEditedRowKeepsItsSizeBackFromTheSizesScreen() {
-        ArrayList<sizeModel> sizes = new ArrayList<>();
-        for (String name : new String[]{"S", "M"}) {
-            sizeModel size = new sizeModel();
-            // Ids are given from the list size at the time of adding: S gets "1" and M gets "2".
-            size.setId(String.valueOf(sizes.size() + 1));
-            size.setName(name);
-            sizes.add(size);
-        }
-        VariantsEdit variantsEdit = Robolectric.buildActivity(VariantsEdit.class, new Intent(RuntimeEnvironment.getApplication(), VariantsEdit.class)
-                .putExtra("mrp", "300").putExtra("srp", "300").putExtra("qty", "5").putExtra("NamesList", sizes)).setup().get();
+        // S gets the size id "1" and M gets "2".
+        VariantsEdit variantsEdit = openEdit(sizes("S", "M"));
         RecyclerView rcv = variantsEdit.findViewById(R.id.rcv);
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 2000);
@@ -295,15 +290,7 @@
     /** Sizes S and M: on the sizes screen M is taken away and L added, then back drops both changes, so the sizes and rows stay S and M. */
     @Test
     public void backFromTheSizesScreenKeepsTheSizesItWasGiven() {
-        ArrayList<sizeModel> sizes = new ArrayList<>();
-        for (String name : new String[]{"S", "M"}) {
-            sizeModel size = new sizeModel();
-            size.setId(String.valueOf(sizes.size() + 1));
-            size.setName(name);
-            sizes.add(size);
-        }
-        VariantsEdit variantsEdit = Robolectric.buildActivity(VariantsEdit.class, new Intent(RuntimeEnvironment.getApplication(), VariantsEdit.class)
-                .putExtra("mrp", "300").putExtra("srp", "300").putExtra("qty", "5").putExtra("NamesList", sizes)).setup().get();
+        VariantsEdit variantsEdit = openEdit(sizes("S", "M"));
         variantsEdit.findViewById(R.id.addVar).performClick();
         Variants variants = Robolectric.buildActivity(Variants.class, shadowOf(variantsEdit).getNextStartedActivity()).setup().get();
         // rvAddSize opens the size list, where position 1 holds M.
@@ -337,6 +324,46 @@
         assertEquals(List.of("S 1", "M 2"), rows);
     }
 
+    /** Sizes S, M and L saved unchanged: one row each, in the order given, with the price the screen was opened with. */
+    @Test
+    public void eachSizeIsSavedAsItsOwnRowWithTheOpeningPrice() {
+        VariantsEdit variantsEdit = openEdit(sizes("S", "M", "L"));
+        // Three sizes and no colours make three rows.
+        assertEquals(3, ((RecyclerView) variantsEdit.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        variantsEdit.findViewById(R.id.btnCreate).performClick();
+        assertTrue(variantsEdit.isFinishing());
+        List<String> rows = new ArrayList<>();
+        for (com.eldetec.digidukaan.model.VariantsModel row : AddProducts.Variantslist) {
+            rows.add(row.getName() + " " + row.getSizeId() + " " + row.getSrp());
+        }
+        // Nothing was typed on the rows, so each keeps the price 300 the screen was opened with.
+        assertEquals(List.of("S 1 300", "M 2 300", "L 3 300"), rows);
+        List<String> kept = new ArrayList<>();
+        for (sizeModel size : AddProducts.sizeList) {
+            kept.add(size.getName() + " " + size.getId());
+        }
+        // The shared size list holds the three sizes with the ids they were given.
+        assertEquals(List.of("S 1", "M 2", "L 3"), kept);
+    }
+
+    /** Sizes with the given names; ids are given from the list size at the time of adding: "1", "2" and so on. */
+    private static ArrayList<sizeModel> sizes(String... names) {
+        ArrayList<sizeModel> sizes = new ArrayList<>();
+        for (String name : names) {
+            sizeModel size = new sizeModel();
+            size.setId(String.valueOf(sizes.size() + 1));
+            size.setName(name);
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** VariantsEdit started straight from an Intent with list price and price 300, quantity 5 and the given sizes. */
+    private static VariantsEdit openEdit(ArrayList<sizeModel> sizes) {
+        return Robolectric.buildActivity(VariantsEdit.class, new Intent(RuntimeEnvironment.getApplication(), VariantsEdit.class)
+                .putExtra("mrp", "300").putExtra("srp", "300").putExtra("qty", "5").putExtra("NamesList", sizes)).setup().get();
+    }
+
     private Map<String, Object> product() {
         // The cap's stored product is read under the state's lock, as the other reads of the
         // server's state are.
